The tutor card spells out the same UI more than once. The profile picture is declared twice, once for a loaded bitmap and once for the placeholder, with identical size, clip, scaling and content description. The nationality and language rows also repeat the same icon, gap and text styling. A visual tweak to one copy can easily miss the other, so the card could shift when a picture loads or show mismatched rows. Each of these layouts should be described once. The card must look and behave exactly as it does now, including its test tags, content descriptions and spacing.

The profile picture is chosen by an if on `imageBitmap`, and each branch contains a complete `Image` call. Both calls clip to `CircleShape`, use `Dimens.dimen100` for height and width, set the content description to "home_tutor_profile_picture" and scale with `ContentScale.Crop`. The only real difference is the source: one passes `bitmap = imageBitmap.asImageBitmap()` and the other passes `painter = painterResource(id = R.drawable.ic_tutor_place_holder)`.

The nationality and language rows have the same problem at a larger scale. Each is a `Row` with top padding, a `Dimens.dimen16` square icon centred vertically, a 9 gap, and a `Text` in `12.NormalStyle` and `PrimaryGrey4`, limited to one line with an ellipsis. What varies is the drawable, the icon's content description, the text, the test tag and the top padding, which is `Dimens.dimen8` for nationality and `Dimens.dimen9` for language.

This duplication matters because the copies are meant to agree. The comment in the placeholder branch says the placeholder fills the same 100-sized circle so that the layout does not shift, yet nothing enforces that: someone could resize one `Image` and leave the other alone. Likewise, the comment on the 9 gap promises that the nationality and language texts start at the same horizontal offset, but that depends on two separate literals staying equal.

For the picture, I move the condition to the one thing that differs. The if now yields a painter, and a single `Image` draws whatever painter it gets. A loaded bitmap becomes a `BitmapPainter` around `imageBitmap.asImageBitmap()`, while a null value still goes to `painterResource` with the same placeholder id. Size, clip, scale and description then exist once, so both sources get them by construction.

I considered keeping both `Image` calls and sharing only a modifier value. That would fix the size and clip, but the content description and content scale would still be written twice, and the reader would still have to compare two calls to see that they match. Choosing a painter removes the comparison altogether, and `Image` already has a painter overload that this code uses for the placeholder.

I wrap the bitmap painter in `remember(imageBitmap)`. Without it, every recomposition would wrap the bitmap again and build a fresh painter for a picture that has not changed. Keying on the bitmap means that a different picture still produces a new painter. The `remember` call sits inside one branch of the if, which Compose allows, and the null check on the local val still lets the lambda treat `imageBitmap` as non-null.

For the two rows, I add a private composable, `TutorDetailRow`, that takes exactly the five varying values: `iconId`, `iconDescription`, `text`, `textTag` and `topPadding`. Everything else is fixed inside it. I keep it private and inside the class because it only serves this card, and a wider scope would invite callers with other needs.

The top padding has to be a parameter. It would be tempting to hide one value in the helper, but nationality uses `Dimens.dimen8` and language uses `Dimens.dimen9`, so a single constant would move one of the rows. I don't want a tidy-up to settle whether that difference is deliberate. The parameter has type `Dp`, which needs an import, as do `remember` and `BitmapPainter`.

I leave the rating row out of the helper. The existing comments say that it fills the maximum width, carries its own test tag on the row and uses a gap of 5 rather than 9. Covering it would take extra parameters that only one caller uses, and the helper would become harder to read than the rows it replaces. The nationality and language rows are true copies, so they are the right boundary.

Take a speaker whose picture has not loaded, so `imageBitmap` is null. Today the else branch runs and draws `ic_tutor_place_holder` in a `Dimens.dimen100` circle, cropped. With the new code, `picturePainter` is the result of `painterResource` for that same id, and the single `Image` draws it with the same circle, crop and description. When a bitmap arrives, today's code switches to the other `Image` call. The new code keeps the same call and passes it a `BitmapPainter` instead, so the result on screen should be the same.

Now take a speaker with nationality "Turkish" and a null language. Today the first row shows "Turkish" under the tag "home_tutor_text_nationality", and the language row shows its icon beside an empty string, because `orEmpty()` turns the null into "". In the new code `orEmpty()` stays at both call sites, so `TutorDetailRow` receives "Turkish" and "" as plain non-null strings. The language row is still present with its icon and an empty text tagged "home_tutor_text_language". A long language list is still cut to one line with an ellipsis, since `maxLines = 1` and `TextOverflow.Ellipsis` move into the helper unchanged.

Some comments have to move along with the code. The remark that the loaded value decides which `Image` branch runs would be wrong, so it now speaks of the painter. The explanation of the vertical centring belongs on the helper, and the note on the 9 gap sits beside the one remaining literal. In the helper, `align(Alignment.CenterVertically)` still sits directly inside a `Row`, so the scope it needs is available.

Callers should notice nothing. The home screens create a `TutorClassPrivateCard` and call `TutorClassPrivateItem` with an item and `false`, and neither that function's name nor its parameters change. The new function is private, so it adds nothing to what they can call.

A UI test for this should pin the parts that could drift. It should check that exactly one node has the description "home_tutor_profile_picture", both with a null picture and with a loaded one, and that its bounds are equal in the two cases. It should also find the nationality and language texts by their tags, confirm that they start at the same horizontal offset, and check that a null language still yields an empty text node and leaves the row in place. Comparing the top offsets of the two rows before and after would catch a swapped `Dimens.dimen8` and `Dimens.dimen9`.

@@ -22,16 +22,19 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import com.cydevo.user_interface.R
 import com.cydevo.user_interface.constants.Dimens
 import com.cydevo.user_interface.model.SpeakersModel
@@ -85,38 +88,28 @@
                     .padding(Dimens.dimen16),
             ) {
                 // The URL falls back to an empty string when it is null, and the placeholder
-                // resource id is passed along with it. The value read here decides which Image
-                // branch below runs.
+                // resource id is passed along with it. The value read here decides which painter
+                // is used below.
                 val imageBitmap = loadPicture(
                     speakersModel.speakerUrl.orEmpty(),
                     R.drawable.ic_tutor_place_holder
                 ).value
-                // Both branches share the same size, circular clip, crop scaling and content
-                // description. The only difference is the source: a loaded Bitmap converted with
-                // asImageBitmap, or the placeholder drawn through painterResource.
-                if (imageBitmap != null) {
-                    Image(
-                        modifier = Modifier
-                            .clip(CircleShape)
-                            .height(Dimens.dimen100)
-                            .width(Dimens.dimen100),
-                        bitmap = imageBitmap.asImageBitmap(),
-                        contentDescription = "home_tutor_profile_picture",
-                        contentScale = ContentScale.Crop
-                    )
+                val picturePainter = if (imageBitmap != null) {
+                    remember(imageBitmap) { BitmapPainter(imageBitmap.asImageBitmap()) }
                 } else {
-                    // This branch runs whenever the loaded value is null, so the placeholder still
-                    // fills the same 100-sized circle and the layout does not shift.
-                    Image(
-                        modifier = Modifier
-                            .clip(CircleShape)
-                            .height(Dimens.dimen100)
-                            .width(Dimens.dimen100),
-                        painter = painterResource(id = R.drawable.ic_tutor_place_holder),
-                        contentDescription = "home_tutor_profile_picture",
-                        contentScale = ContentScale.Crop
-                    )
+                    painterResource(id = R.drawable.ic_tutor_place_holder)
                 }
+                // The loaded picture and the placeholder are drawn by the same Image, so both fill
+                // the same 100-sized circle and the layout does not shift.
+                Image(
+                    modifier = Modifier
+                        .clip(CircleShape)
+                        .height(Dimens.dimen100)
+                        .width(Dimens.dimen100),
+                    painter = picturePainter,
+                    contentDescription = "home_tutor_profile_picture",
+                    contentScale = ContentScale.Crop
+                )
 
                 // The gap between the picture and the text column comes from the shared
                 // horizontalSpace helper, using the same helper as the smaller gaps further down.
@@ -136,39 +129,13 @@
                         lineHeight = Dimens.lineHeight20
                     )
 
-                    // The nationality icon and its text are both centred vertically, so the
-                    // 16-sized icon lines up with the 12-size text whatever line height the text
-                    // has.
-                    Row(
-                        modifier = Modifier
-                            .padding(top = Dimens.dimen8)
-                    ) {
-                        Image(
-                            modifier = Modifier
-                                .height(Dimens.dimen16)
-                                .width(Dimens.dimen16)
-                                .align(Alignment.CenterVertically),
-                            painter = painterResource(id = R.drawable.ic_ui_nationality),
-                            contentDescription = "home_tutor_nationality_icon",
-                            contentScale = ContentScale.Crop
-                        )
-                        // Here the gap is 9, and the language row uses the same gap, so their
-                        // texts start at the same horizontal offset. The rating row uses 5, so its
-                        // text starts further left.
-                        9.horizontalSpace()
-                        Text(
-                            modifier = Modifier
-                                .wrapContentSize()
-                                .align(Alignment.CenterVertically)
-                                .semantics { testTag = "home_tutor_text_nationality" },
-                            text = speakersModel.nationality.orEmpty(),
-                            style = 12.NormalStyle,
-                            color = PrimaryGrey4,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                            lineHeight = Dimens.lineHeight16
-                        )
-                    }
+                    TutorDetailRow(
+                        iconId = R.drawable.ic_ui_nationality,
+                        iconDescription = "home_tutor_nationality_icon",
+                        text = speakersModel.nationality.orEmpty(),
+                        textTag = "home_tutor_text_nationality",
+                        topPadding = Dimens.dimen8
+                    )
 
                     // The rating row adds fillMaxWidth, which the nationality and language rows do
                     // not. Its test tag is placed before the padding in the chain.
@@ -218,40 +185,54 @@
                         )
                     }
 
-                    // The language row follows the same layout as the nationality row: the same
-                    // icon size, gap, text style and grey color, with a top padding of
-                    // Dimens.dimen9 instead of dimen8.
-                    Row(
-                        modifier = Modifier
-                            .padding(top = Dimens.dimen9)
-                    ) {
-                        Image(
-                            modifier = Modifier
-                                .height(Dimens.dimen16)
-                                .width(Dimens.dimen16)
-                                .align(Alignment.CenterVertically),
-                            painter = painterResource(id = R.drawable.ic_ui_language),
-                            contentDescription = "home_tutor_language_icon",
-                            contentScale = ContentScale.Crop
-                        )
-                        9.horizontalSpace()
-                        // A null language shows as empty text. A long language list is cut to one
-                        // line and ends in an ellipsis.
-                        Text(
-                            modifier = Modifier
-                                .wrapContentSize()
-                                .align(Alignment.CenterVertically)
-                                .semantics { testTag = "home_tutor_text_language" },
-                            text = speakersModel.language.orEmpty(),
-                            style = 12.NormalStyle,
-                            color = PrimaryGrey4,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                            lineHeight = Dimens.lineHeight16
-                        )
-                    }
+                    TutorDetailRow(
+                        iconId = R.drawable.ic_ui_language,
+                        iconDescription = "home_tutor_language_icon",
+                        text = speakersModel.language.orEmpty(),
+                        textTag = "home_tutor_text_language",
+                        topPadding = Dimens.dimen9
+                    )
                 }
             }
         }
     }
+
+    /**
+     * One grey detail line of the card, used for nationality and language. The icon and the text
+     * are both centred vertically, and a long text is cut to one line and ends in an ellipsis.
+     */
+    @Composable
+    private fun TutorDetailRow(
+        iconId: Int,
+        iconDescription: String,
+        text: String,
+        textTag: String,
+        topPadding: Dp,
+    ) {
+        Row(modifier = Modifier.padding(top = topPadding)) {
+            Image(
+                modifier = Modifier
+                    .height(Dimens.dimen16)
+                    .width(Dimens.dimen16)
+                    .align(Alignment.CenterVertically),
+                painter = painterResource(id = iconId),
+                contentDescription = iconDescription,
+                contentScale = ContentScale.Crop
+            )
+            // The rating row uses a gap of 5 instead, so its text starts further left.
+            9.horizontalSpace()
+            Text(
+                modifier = Modifier
+                    .wrapContentSize()
+                    .align(Alignment.CenterVertically)
+                    .semantics { testTag = textTag },
+                text = text,
+                style = 12.NormalStyle,
+                color = PrimaryGrey4,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                lineHeight = Dimens.lineHeight16
+            )
+        }
+    }
 }
